One building entry with no building code currently sinks the whole building query: the user gets the query error, and every good code in the same reply is lost. Screens should be able to choose, before the query starts, to leave out entries whose code is missing, null or blank and still receive the rest. They should also be able to find out how many entries were left out. If nothing usable remains because entries were left out, the query should still report the error. Trying to make the choice after the query has started should be rejected. Screens that do not ask for this must see no difference.

The loop over the reply takes each array element, casts it to JSONObject and calls getString("building") on it. getString throws when the key is absent, and the surrounding catch for Exception turns any failure into the text behind R.string.querybancode_error. So the query is all or nothing: codes already added to bancodeList count for nothing once a later item is bad. The comment in the loop says as much, so this is deliberate, but it leaves a screen no way to prefer a partial list.

Take a reply whose data is [{"building":"A1"},{"area":"x"},{"building":"B2"}]. Under the present lines the first pass adds A1, the second throws, and the status becomes the query error. B2 is never read. With the option on, the second item is counted and passed over, the list becomes A1, B2, the count is 1 and the status is URLS.REQUEST_SUCCESS. With the option off, the same reply still ends in the query error.

I make this opt-in rather than the new default. A silently shortened list can mislead somebody who is looking for a particular building, and whether that is acceptable is for each screen to decide. QueryContractActivity builds the task with the one-argument constructor, and QueryHomeContractBancodeTasks extends this class, so both must keep what they get today. A setter that starts out as false does that without touching either constructor.

Another constructor argument would also work, but there are already two constructors that differ only in activity type, one public and one protected for subclasses. Adding a boolean to them would mean doubling both. Passing the choice through the string params of doInBackground is worse, because those are positional request inputs. A setter is inherited by the home-service variant for free.

What counts as unusable needs care. A missing key is the obvious case, but on Android getString turns a JSON null into the text "null", which would then sit in the list as if it were a building. A blank string is just as useless to choose from. With the option on, I treat all three as incomplete, using isNull plus a trimmed optString. With it off, I leave those two oddities alone, since changing them would alter what present screens receive.

An element may also not be an object at all, for example a bare null or a string in the array. The existing cast throws on those. For that reason the check runs before the cast and goes through optJSONObject, which gives null instead of throwing. In the default mode the short-circuit means the check is never evaluated, and the cast and getString behave exactly as they do now.

There is one trap in being lenient. If the data is [{"area":"x"},{"area":"y"}], skipping everything would leave an empty list with a success status, and the screen would look as though the area has no buildings. That hides a broken reply. So when something was skipped and the list is still empty, the status is the same query error as today. A truly empty array skips nothing and therefore stays a success with an empty list. The count is always 0 in default mode, so this condition cannot fire there.

The number left out should be readable, or a screen has no means of telling the user that the list is partial. I expose it as a getter rather than showing a toast from here, because a message would need a new string resource and wording that belongs to the screen. The count is written on the worker thread and read after doInBackground returns, the same rule that already covers bancodeList. The signature of showBancodes stays as it is, so the existing override keeps compiling.

The choice is read on the worker thread while the reply is walked, so changing it midway could treat the first half of a reply one way and the second half another. AsyncTask already offers getStatus, and anything but PENDING means execute has been called. The setter throws IllegalStateException in that case, which surfaces a misuse straight away instead of letting it apply by chance. The header comment also needs a sentence about the option, since it describes how every returned item is collected.

A test should pin the mixed reply in both modes: error by default, A1 and B2 with a count of 1 when skipping. It should also cover a null code, a blank code and a non-object element with skipping on, the reply where every item is unusable, the empty array, and the setter being called after execute. Turning the option on in a particular screen, and wording a hint about the count, is a separate step that I leave to that screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the building codes for a chosen city and area from the server in the background and passes
  * them to the calling screen afterwards. doInBackground encrypts each input with the RSA public
- * key, posts them, and collects the building field of every returned item into bancodeList. Its
- * status string then steers onPostExecute to either showBancodes or a toast, and the progress
- * dialog is dismissed either way.
+ * key, posts them, and collects the building field of every returned item into bancodeList. An
+ * item without that field fails the whole query, unless the screen asked for incomplete items to
+ * be skipped. The status string then steers onPostExecute to either showBancodes or a toast, and
+ * the progress dialog is dismissed either way.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -32,6 +33,10 @@
 	 * returned.
 	 */
 	private ArrayList<String> bancodeList = new ArrayList<String>();
+	/** Number of returned items left out; written and read under the same rule as bancodeList. */
+	private int skippedCount = 0;
+	/** Chosen before execute and only read on the worker thread. */
+	private boolean skipIncomplete = false;
 
 	public QueryContractBancodeTasks(QueryContractActivity activity) {
 		this.activity = activity;
@@ -40,6 +45,26 @@
 	/** For the home-service walk (QueryHomeContractBancodeTasks), which overrides the hand-over below. */
 	protected QueryContractBancodeTasks(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether returned items without a usable building code are left out of the list
+	 * instead of failing the whole query. Off by default. Has to be called before execute, since
+	 * the worker thread reads the choice while it walks the reply.
+	 */
+	public void setSkipIncomplete(boolean skipIncomplete) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setSkipIncomplete has to be called before execute");
+		}
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	/**
+	 * Tells how many returned items were left out of the list. The number is final by the time
+	 * showBancodes runs, and stays 0 unless skipping was chosen.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -74,13 +99,23 @@
 				if (flag) {
 					JSONArray mCityJsonArray = new JSONArray(resultAllata.getString("data"));
 					for (int k = 0; k < mCityJsonArray.length(); k++) {
+						// Checked ahead of the cast, which throws for anything but an object.
+						if (skipIncomplete && !hasBancode(mCityJsonArray.optJSONObject(k))) {
+							skippedCount++;
+							continue;
+						}
 						JSONObject jsonObject = (JSONObject) mCityJsonArray.opt(k);
-						// A missing building key throws, so the whole query reports an error and
-						// the screen's list is left untouched.
+						// Without skipping, a missing building key throws, so the whole query
+						// reports an error and the screen's list is left untouched.
 						String bancode = jsonObject.getString("building");
 						bancodeList.add(bancode);
 					}
-					resultFlag = URLS.REQUEST_SUCCESS;
+					// If every item was skipped the reply is broken, not an area without buildings.
+					if (skippedCount > 0 && bancodeList.isEmpty()) {
+						resultFlag = activity.getString(R.string.querybancode_error);
+					}else {
+						resultFlag = URLS.REQUEST_SUCCESS;
+					}
 				}else {
 					resultFlag = message;
 				}
@@ -91,6 +126,15 @@
 			resultFlag = activity.getString(R.string.querybancode_error);
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * True if the item carries a building code that can be listed. A JSON null has to be ruled out
+	 * separately, since reading it as a string gives the text "null".
+	 */
+	private boolean hasBancode(JSONObject item) {
+		return item != null && !item.isNull("building")
+				&& item.optString("building").trim().length() > 0;
 	}
 
 	@Override
